When the same reference is cached under more than one searched value of a field, the cache tracks it under only the most recently stored value. Invalidating that reference then leaves the other values pointing at it. The same happens when one of its values is re-pointed to a different reference: the old reference stops being tracked at all. Later lookups keep returning a reference that was meant to be dropped. Invalidating a reference should remove it under every value it was cached for in the field, and re-pointing one value should not affect the reference's other values.

Each per-field entry keeps three structures. `data` maps a searched value to a reference. `emptyResults` records values whose search found nothing. `inverseData` maps a reference back to a value so that `invalidateByReference` can find what to remove. The inverse map is declared as `Map<T, Object>`, which means one value per reference. The comment on the field admits as much: after put(a, R) and put(b, R) the inverse holds R→b, so invalidating R removes only b.

That limitation is the whole problem. A reference found by several searches on the same field is a normal situation for a search cache, for example different search values that resolve to the same entity. Once two values share a reference, the inverse map keeps only one link. Take put(a, R), put(b, R), then invalidateByReference(R). Today `data` holds a→R and b→R and the inverse holds R→b. Invalidation removes R→b from the inverse and b from `data`. a→R stays, and get(a) keeps returning R after the caller asked for R to be dropped. That is a stale hit, worse than a miss.

`put` has a second consequence of the same design. When a value is re-pointed, the old reference is removed from the inverse map completely. Take put(a, R), put(b, R), put(b, S). The third call sees oldRef R and calls `inverseData.remove(R)`, so R is no longer tracked anywhere, even though a→R is still in `data`. A later invalidateByReference(R) finds nothing in the inverse map and removes nothing. The plain `invalidate(value)` path has the same flaw: it drops the whole inverse entry for the reference, not just the link for the value being invalidated.

What I want is for the inverse map to hold, for every reference, the set of values it is currently stored under. I change the declaration to `Map<T, Set<Object>>`. `HashSet` and `Set` are already imported, so no new import is needed. `put` adds the value to the reference's set with `computeIfAbsent`. Removing a link means taking one value out of one reference's set, never dropping the reference wholesale. `invalidateByReference` removes the reference's whole set and deletes every value in it from `data`.

The alternative the code suggests is to scan `data` for every entry whose value equals `ref` at invalidation time. I could then delete `inverseData` altogether. That makes invalidation linear in the size of the field, and it discards the inverse map the class was clearly built around. Keeping the inverse map and making it multi-valued fixes the gap and keeps invalidation proportional to the number of values the reference actually has.

To keep the bookkeeping in one place I add a small private helper, `unlink(reference, value)`, in the entry class. It takes the value out of the reference's set and removes the key once the set is empty, so the inverse map never holds empty sets. Three places use it. The first is `put` when a value is re-pointed away from an old reference. The second is `invalidate(value)`. The third is the loop in `invalidateByReference` that clears stored references hidden behind empty results. Every caller already holds the entry's monitor through `synchronized (this)`, so the helper needs no locking of its own, and the plain `HashMap`/`HashSet` stay safe under the same lock as before.

Rerunning the examples: after put(a, R) and put(b, R) the inverse holds R→{a, b}. invalidateByReference(R) removes both a and b from `data`, so get(a) and get(b) both return null. After put(a, R), put(b, R), put(b, S) the re-point only unlinks b from R. The inverse then holds R→{a} and S→{b}. invalidateByReference(R) removes a and leaves b→S in place.

Some edge cases need checking. Re-putting the same value with the same reference, put(a, R) twice, goes through `unlink(R, a)`. That can empty the set and remove the key, and `computeIfAbsent` then recreates it with a. The result matches the state before the call. Storing a null or marker result for a value that already has a reference returns early in `put`, as it does today. The old reference stays in both `data` and its inverse set, still hidden by the empty check in `get`. When `invalidateByReference` later clears empty results, its loop removes that hidden reference from `data` and unlinks it, so no orphan link survives. The early return for a null or marker `ref` stays correct, because such references are still never added to the inverse map.

Iteration needs care. The loop over `emptyResults` calls `unlink`, which touches `inverseData` but not `emptyResults`, so there is no concurrent-modification risk there. In the final step I remove the reference's set from `inverseData` before iterating over it, so removing values from `data` inside that loop does not touch the set being iterated.

Nothing a caller sees changes except the stale hits, which go away. Method signatures, the marker semantics of `getReference`, `containsValue`, and the class-wide and field-wide invalidation methods all stay as they are. The public wrappers probably reach these entry methods through thin subclasses; the entity cache subclass presumably routes its reference invalidation into `invalidateByReference`. The entry's unused `invalidateAll` already clears `inverseData` and still compiles against the new type. I also update the comments that describe the inverse map as one value per reference: the file header, the javadoc of the outer `invalidateByReference`, the entry class javadoc, the field comment, the comment in `put`, and the javadoc of the entry's `invalidateByReference`. Each of them would otherwise be false.

A test should pin down three things. First, after put(a, R), put(b, R), invalidateByReference(R), both getReference(a) and getReference(b) return null. Second, after put(a, R), put(b, R), put(b, S), invalidateByReference(R) leaves b resolving to S and a resolving to null. Third, after put(a, R), put(b, R), invalidateByValue(b), invalidateByReference(R) still removes a. A further case should check that a value cached as empty over a hidden reference is fully cleared by any `invalidateByReference` call and leaves no link that later removes an unrelated value.

@@ -3,8 +3,8 @@
  * result reference. Results known to be empty are recorded separately and reported as the marker
  * object given to the constructor. A plain miss, by contrast, returns null. The outer maps are
  * concurrent and created on first `putReference`. Each per-field entry guards its own maps with
- * `synchronized`. An inverse map from reference to value lets `invalidateByReference` find what to
- * drop.
+ * `synchronized`. An inverse map from each reference to every value it is cached under lets
+ * `invalidateByReference` find what to drop, even when one reference answers several searches.
  */
 package com.evtavan.xtrip.common.model.cache.common;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The reference is dropped from every field cached for the class, and each field's empty
-     * results are dropped with it.
+     * The reference is dropped from every field cached for the class, under every value it was
+     * cached for in that field, and each field's empty results are dropped with it.
      */
     public void invalidateByReference(Class<I> cls, T ref) {
         ConcurrentHashMap<String, SimpleSearchCacheEntry<T>> indexCache = data.get(cls);
@@ -111,8 +111,9 @@
 
 
     /**
-     * Per-field state: `data` maps searched value to reference, `inverseData` maps reference back
-     * to value, and `emptyResults` holds values whose search found nothing.
+     * Per-field state: `data` maps searched value to reference, `inverseData` maps each reference
+     * back to every value it is stored under, and `emptyResults` holds values whose search found
+     * nothing.
      */
     static class SimpleSearchCacheEntry<T> {
 
@@ -124,10 +125,10 @@
 
         private final ConcurrentHashMap<Object, T> data = new ConcurrentHashMap<>();
         /**
-         * One value per reference: after put(a, R) and then put(b, R), the inverse holds R→b, so
-         * invalidating R later removes only b.
-         */
-        private final Map<T, Object> inverseData = new HashMap<>();
+         * All values per reference: after put(a, R) and then put(b, R), the inverse holds R→{a, b},
+         * so invalidating R later removes both. A reference with no value left has no key here.
+         */
+        private final Map<T, Set<Object>> inverseData = new HashMap<>();
         private final Set<T> emptyResults = new HashSet<>();
 
         T get(Object value) {
@@ -149,15 +150,15 @@
                     return;
                 }
 
-                // A real result clears the empty flag. The reference it replaces is removed from
-                // the inverse map so that later invalidation does not act on a stale link.
+                // A real result clears the empty flag. Only this value's link to the reference it
+                // replaces is dropped, so the old reference stays tracked under its other values.
                 emptyResults.remove(correctedValue);
                 T oldRef = data.put(correctedValue, ref);
                 if (oldRef != null) {
-                    inverseData.remove(oldRef);
-                }
-
-                inverseData.put(ref, correctedValue);
+                    unlink(oldRef, correctedValue);
+                }
+
+                inverseData.computeIfAbsent(ref, k -> new HashSet<>()).add(correctedValue);
             }
         }
 
@@ -172,21 +173,21 @@
                 emptyResults.remove(correctedValue);
                 T reference = data.remove(correctedValue);
                 if (reference != null) {
-                    inverseData.remove(reference);
+                    unlink(reference, correctedValue);
                 }
             }
         }
 
         /**
          * Every empty result in this field is dropped, whatever `ref` is, along with any stored
-         * references under those values.
+         * references under those values. Then `ref` is dropped under every value it is stored for.
          */
         void invalidateByReference(T ref) {
             synchronized (this) {
                 for (T correctedValue : emptyResults) {
                     T reference = data.remove(correctedValue);
                     if (reference != null) {
-                        inverseData.remove(reference);
+                        unlink(reference, correctedValue);
                     }
                 }
                 emptyResults.clear();
@@ -195,9 +196,11 @@
                 // nothing more to remove.
                 if (ref == null || nullItem.equals(ref)) return;
 
-                Object obj = inverseData.remove(ref);
-                if (obj != null) {
-                    data.remove(obj);
+                Set<Object> values = inverseData.remove(ref);
+                if (values != null) {
+                    for (Object obj : values) {
+                        data.remove(obj);
+                    }
                 }
             }
         }
@@ -216,5 +219,18 @@
         private Object getNotNullValue(Object value) {
             return value == null ? nullItem : value;
         }
+
+        /**
+         * Removes one value from the set tracked for a reference and drops the reference's key once
+         * no value is left, so the inverse map never keeps empty sets. Callers hold the monitor.
+         */
+        private void unlink(T reference, Object value) {
+            Set<Object> values = inverseData.get(reference);
+            if (values == null) return;
+            values.remove(value);
+            if (values.isEmpty()) {
+                inverseData.remove(reference);
+            }
+        }
     }
 }
